Each friend request row keeps the button and label views of its latest bind in fields, and the click handlers update those views rather than the row that was tapped. If the same request is bound to two rows at once, for example during a change animation, a tap updates the wrong row and leaves the tapped one live. The request can then be answered twice, sending both replies and possibly saving the friend. Each tap should update its own row, and a request should be stored and answered only once. A row showing an answer should not keep working buttons.

Today the cell stores `denyButton`, `acceptButton` and `resultText` in fields and overwrites them at the top of every `onBindViewHolder`. `setResult` reads those fields. It is called from the switch during binding and from the two click listeners. The listeners themselves are attached to whichever buttons the bind received, and they capture `denyInfo`, `acceptInfo` and `ipAddress` as finals. That means a listener sits on one holder's buttons but changes the views of whatever holder the cell saw last. The class comment says as much: setResult acts on the views from the latest bind.

While a cell is bound to exactly one holder, this works. A RecyclerView does not promise that, though. A change animation can give the same position a second holder while the old one is still on screen, and a cell object can be bound again before its previous row is recycled. Once the fields point at the second holder, a tap on the first row's accept button hides the second row's buttons and writes the result into the second row's label. The row that was tapped keeps showing live deny and accept buttons.

That leads to the more serious part. The click listeners never check whether the request already has an answer. They set `mData`'s result, record it in `requestManager` by IP, and call `sendReplyPacket` on every tap. Take a pending request from Bob that is bound to holder H1 and then to H2. Under the present lines, tapping accept on H1 sets RESULT_ACCEPT, hides H2's buttons, stores RESULT_ACCEPT for Bob's IP, posts a FriendRequestEvent, saves Bob's Device and sends "accept friend". H1 still shows both buttons, so a tap on its deny button then sets RESULT_DENY, overwrites the stored answer for Bob's IP and sends "deny friend". Bob stays saved as a friend anyway. The requester receives two contradictory packets, and the stored answer no longer matches the friend list.

The root cause lies in where the view references live, not in the event or packet code. I want every bind to work only on the views of the holder it receives. So the three fields go away, and `onBindViewHolder` reads the views into final locals. The listeners capture those locals the same way they already capture the strings. `setResult` takes the three views as parameters instead of reading fields. A tap then always updates the row that was tapped, however many other holders the cell has been bound to since.

An alternative would be to keep the fields and re-read them from the clicked view, for example through the parent of `v`. That ties the cell to the layout hierarchy of `cell_friend_request` and still leaves the binding-time calls reading shared state. Capturing locals matches the style the file already uses for `denyInfo` and `acceptInfo`, so it is the smaller conceptual step.

Per-holder views alone do not stop the double answer, because the second row really does still show buttons. The click path needs a guard. I am moving both listener bodies into one private method, `answer`. It first looks at `mData.getResult()`. If that is already RESULT_ACCEPT or RESULT_DENY, the tapped row shows the stored answer with the matching text, and nothing is stored, posted or sent. Otherwise it does what the listeners do today, in the same order: set the bean's result, update the row, record the result with `requestManager` against the requester's IP, then call `sendReplyPacket`. The comparisons use `==` against the FriendRequestBean constants, the same test `setResult` already uses for the label colour.

The order matters, and the existing comment explains why. `setResult` picks green or light grey from `mData.getResult()`, so the bean has to hold the new result before the label is drawn. I am keeping that comment inside `answer`, where the ordering now happens. I am also keeping the comment about recording the result against the IP address. `answer` reads the IP from `mData.getDevice()`, the same source the bind used for its `ipAddress`, so the recorded key does not change.

With the guard, the Bob example goes differently. The tap on H1's accept button stores RESULT_ACCEPT, shows acceptInfo on a green background in H1, stores the result for Bob's IP, posts the event, saves the Device and sends "accept friend" once. A later tap on H2's deny button finds RESULT_ACCEPT already set. It shows acceptInfo in H2 and returns, so no "deny friend" goes out and the stored answer stays accepted. A first tap on deny in a single-row case behaves exactly as before: RESULT_DENY, denyInfo on light grey, one "deny friend" packet.

A second gap sits in the binding itself. The answered branches hide the buttons but leave any listener from an earlier pending bind attached. A hidden button cannot be tapped, so this does no harm today. Still, a row showing an answer should carry no live handlers. I am having `setResult` clear both buttons' click listeners before it hides them. The binding path and the click path both go through `setResult`, so this covers both. Clearing a listener from inside that listener's own `onClick` is safe on Android, because the view has already dispatched the click. A pending bind sets fresh listeners right after making the buttons visible, so reuse of a row for a pending request still works.

The rest of the bind stays as it is. The date, the info text and the IP text are set the same way. Both result strings are still built before the switch, and the comment about that is still true. The default branch still resets visibility for a reused row. `sendReplyPacket` is untouched: the same payload strings, event posted before the Device is saved, and the packet sent for both answers. The class comment does need rewriting, because it describes the view fields and the latest-bind behaviour that this change removes. The `setResult` javadoc gains the new parameters and a note that it clears the listeners.

Nothing outside the class changes its view of the cell. The constructor keeps its signature, which the fragment and the test construct with a FriendRequestBean. `onBindViewHolder` and `getItemType` keep theirs. The removed fields and `setResult` were private. Binding an answered request and then a pending one into the same holder still leaves the same visibility and text as before. The answered bind shows the label and hides the buttons. The pending bind shows the buttons and hides the label. Existing assertions on that should hold.

One edge case is a bean whose result is neither deny nor accept but some other value. It takes the default branch as before, and the guard in `answer` treats it as unanswered, which matches the "其他: 尚未处理" comment. Another is that the guard relies on the bean being shared between the holders. It is, because each holder's listeners close over the same cell and therefore the same `mData`.

A test should pin the new behaviour on top of what exists. Bind one pending cell into two holders and click accept in the first. The first holder should then show the accept label and hidden buttons. The second holder should still show buttons until it is clicked. A click on its deny button should leave the bean at RESULT_ACCEPT and show the accept text. If the test can observe outgoing UDP packets, it should see exactly one. It should also check that after binding an answered request, neither button reports an attached click listener.

@@ -3,8 +3,10 @@
  * deny and accept buttons or the recorded answer. A click on either button stores the result in
  * the bean and in FriendRequestManager by IP, swaps the buttons for a result label, and sends a
  * UDP reply to the requester. Accepting also posts a FriendRequestEvent and saves the Device
- * through FriendManager. The view fields are reassigned on each bind, and setResult acts on the
- * views from the latest bind.
+ * through FriendManager. Each bind works on the views of the holder it is given, and the click
+ * listeners act on those same views, so a click always updates the row that was clicked. A request
+ * is answered at most once: a click on a row whose request already has an answer only shows that
+ * answer there, and a row that shows an answer has no click listeners left on its buttons.
  */
 package tools.social.messengerapps.LanChat.cells;
 
@@ -27,14 +29,6 @@
 import tools.social.messengerapps.R;
 
 public class FriendRequestCell extends BaseRvCell<FriendRequestBean> {
-    /**
-     * These hold the views of the most recent bind, which setResult uses both during binding and
-     * from the click listeners.
-     */
-    private Button denyButton;
-    private Button acceptButton;
-    private TextView resultText;
-
     private FriendManager friendManager;
     private FriendRequestManager requestManager;
 
@@ -49,9 +43,11 @@
     public void onBindViewHolder(BaseRvViewHolder holder, int position) {
         holder.setText(R.id.date, mData.getDate());
 
-        denyButton = holder.getButton(R.id.deny_button);
-        acceptButton = holder.getButton(R.id.accept_button);
-        resultText = holder.getTextView(R.id.result_text);
+        // The views belong to this holder only. The listeners below capture them, so a click
+        // updates the row that was clicked, even if this request is bound to another holder later.
+        final Button denyButton = holder.getButton(R.id.deny_button);
+        final Button acceptButton = holder.getButton(R.id.accept_button);
+        final TextView resultText = holder.getTextView(R.id.result_text);
 
         Device device = mData.getDevice();
         final String ipAddress = device.getIpAddress();
@@ -71,10 +67,10 @@
         // 2: 已忽略, 3: 已接受, 其他: 尚未处理
         switch (mData.getResult()) {
             case FriendRequestBean.RESULT_DENY:
-                setResult(denyInfo);
+                setResult(denyButton, acceptButton, resultText, denyInfo);
                 break;
             case FriendRequestBean.RESULT_ACCEPT:
-                setResult(acceptInfo);
+                setResult(denyButton, acceptButton, resultText, acceptInfo);
                 break;
             default:
                 // A reused row may still show an earlier answer.
@@ -84,29 +80,14 @@
                 denyButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The result is set before setResult because setResult picks the label
-                        // colour from mData.getResult(); in the other order an accepted request
-                        // would get the grey background.
-                        mData.setResult(FriendRequestBean.RESULT_DENY);
-
-                        setResult(denyInfo);
-
-                        // The result is recorded against the requester's IP address.
-                        requestManager.setResult(ipAddress, FriendRequestBean.RESULT_DENY);
-                        sendReplyPacket(false);
+                        answer(false, denyButton, acceptButton, resultText, denyInfo, acceptInfo);
                     }
                 });
 
                 acceptButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mData.setResult(FriendRequestBean.RESULT_ACCEPT);
-
-                        setResult(acceptInfo);
-
-                        requestManager.setResult(ipAddress, FriendRequestBean.RESULT_ACCEPT);
-                        sendReplyPacket(true);
-
+                        answer(true, denyButton, acceptButton, resultText, denyInfo, acceptInfo);
                     }
                 });
                 break;
@@ -115,12 +96,55 @@
 
 
     /**
+     * Answers the request from a click on one of the given row's buttons. The answer is stored,
+     * shown and sent only if the request has none yet; otherwise the row is brought up to date
+     * with the stored answer and nothing is stored, posted or sent again.
+     *
+     * @param isAccept 是否接受请求
+     */
+    private void answer(boolean isAccept, Button denyButton, Button acceptButton, TextView resultText,
+                        String denyInfo, String acceptInfo) {
+        // The request may already have been answered from another row bound to it.
+        if (mData.getResult() == FriendRequestBean.RESULT_ACCEPT) {
+            setResult(denyButton, acceptButton, resultText, acceptInfo);
+            return;
+        }
+        if (mData.getResult() == FriendRequestBean.RESULT_DENY) {
+            setResult(denyButton, acceptButton, resultText, denyInfo);
+            return;
+        }
+
+        String ipAddress = mData.getDevice().getIpAddress();
+        // The result is set before setResult because setResult picks the label
+        // colour from mData.getResult(); in the other order an accepted request
+        // would get the grey background.
+        // The result is recorded against the requester's IP address.
+        if (isAccept) {
+            mData.setResult(FriendRequestBean.RESULT_ACCEPT);
+            setResult(denyButton, acceptButton, resultText, acceptInfo);
+            requestManager.setResult(ipAddress, FriendRequestBean.RESULT_ACCEPT);
+        } else {
+            mData.setResult(FriendRequestBean.RESULT_DENY);
+            setResult(denyButton, acceptButton, resultText, denyInfo);
+            requestManager.setResult(ipAddress, FriendRequestBean.RESULT_DENY);
+        }
+        sendReplyPacket(isAccept);
+    }
+
+
+    /**
      * 接受或忽略请求后
      * 将布局中的按钮隐藏  显示 接受或忽略的 结果
+     * The buttons also lose their click listeners, so a row that shows a result cannot answer again.
      *
+     * @param denyButton   忽略按钮
+     * @param acceptButton 接受按钮
+     * @param resultText   显示结果的文本
      * @param text 显示的结果
      */
-    private void setResult(String text) {
+    private void setResult(Button denyButton, Button acceptButton, TextView resultText, String text) {
+        denyButton.setOnClickListener(null);
+        acceptButton.setOnClickListener(null);
         denyButton.setVisibility(View.GONE);
         acceptButton.setVisibility(View.GONE);
 
